The emotion presenter cannot tell which load a callback belongs to. If the skin changes while an earlier load is still running, that load's splash and pull-to-refresh content can land in the new skin's result and be published under the new id. Showing the same skin id again also re-runs the newer-theme check, which can drop the splash part or bump the per-theme counter a second time. Before the new skin has loaded, it can even republish the previous skin's result. Results should come only from the load started for the current skin, and re-showing a skin should reuse that result as it was settled. After an error, re-showing the skin should show nothing.

Today loadData passes `this` to EmotionManager both as the handler for SPLASH_ANIMATION and PULL_TO_REFRESH and as the callback. Every load therefore calls the same applyContent, skipContent, release, onComplete and onError methods, and those methods act on whatever emotionBean and skinInfo happen to be current. Nothing records which load a call comes from, so the presenter cannot reject a call that belongs to a load it no longer cares about.

Here is a concrete case. Skin 3 is set and loadData starts load A. Before A finishes, setSkinInfo gets skin 5. The first branch only sets needsLoad. The next loadData replaces emotionBean with a fresh TripEmotionBean and starts load B. If A's skipContent for PULL_TO_REFRESH arrives now, it sees a non-null emotionBean and stores skin 3's pull-refresh bean into skin 5's result. When A's onComplete arrives, it publishes that mixed bean through setData. In that window applyContent even checks A's splash content against skin 5's id, because it reads the presenter's skinInfo.

The same-id branch of setSkinInfo has its own problems. It calls onComplete directly, and the existing comment already admits the cost: the newer-theme check runs again and may drop the splash part or bump the counter again. Take theme 12 with a stored count of 2. The first completion writes new_theme_id12 as 3. Showing skin 12 again re-runs isNewerThemeAvailable with the splash count, and if that still passes, the counter becomes 4. The same branch also fires when a load for that id is still pending, so it publishes a half-filled bean. Worse, if the skin changed from 3 to 5 and setSkinInfo(5) comes again before loadData, emotionBean is still skin 3's bean, and it is republished as if it were skin 5's.

I want to fix all of this by giving each load its own identity. One option is to compare skin ids inside the callbacks. But the callbacks carry only the provider, the type and the JSON content, not the id. Another option is to keep `this` as the handler and add a generation counter. That fails for the same reason: the counter would have to travel through EmotionManager, and the handler interface does not carry one. So loadData should hand EmotionManager a small private inner object, EmotionLoad, that implements both EmotionHandler and EmotionCallback. The presenter remembers the latest such object in currentLoad, and each EmotionLoad forwards to the presenter's existing methods only while it is still that object. Identity comparison is enough, so I need no counter.

The presenter keeps implementing EmotionHandler and EmotionCallback with the same public final methods and the same bodies, apart from onError. Anything that calls them directly keeps working, and the forwarding object just reuses them. The check logic stays in one place.

The presenter must invalidate a load whenever the skin changes. In the first branch of setSkinInfo (new or changed id), currentLoad becomes null and emotionBean becomes null, before needsLoad is set. Clearing the bean there is what stops a same-id call made before loadData from republishing the previous skin's content. Nothing is published at that point, so whatever the view shows stays until the new load reports. In the null-skin branch, which already clears emotionBean and publishes null, currentLoad is cleared too, so a late completion of the old load no longer publishes again.

The same-id branch no longer calls onComplete. It calls a new private method, republish. That method publishes nothing while needsLoad is true or while the current load has not finished, because the coming completion or error will publish the right result anyway. Otherwise it calls setData(emotionBean) as it stands. The newer-theme decision and the counter bump therefore happen once, when a load completes. In the theme 12 example the counter stays at 3 when the skin is shown again, and the bean published is the one settled at completion. isNewerThemeAvailable probably compares the stored count with the splash count, and that comparison is exactly why re-running it was unstable.

To support republish, EmotionLoad carries a finished flag. The first onComplete or onError sets it, and after that the load ignores further content and terminal callbacks. applyContent and skipContent from an inactive load return false. I chose false because "not applied" is the honest answer: the content was neither checked nor stored, and a stale splash should not even be checked against the new skin's id. release is different. EmotionManager probably calls it when resources are freed, which can happen after completion, and today that always drops emotionBean. So release forwards whenever the load is still current, even after it has finished. A stale load's release cannot null the bean of the load that replaced it.

onError now clears emotionBean as well as publishing null. Before, a failed load left whatever skipContent had stored in the bean. The old comment claimed that content was discarded, but it was not. A later same-id republish would then have shown partial content after the error had already published null. With the bean cleared, republish after an error publishes null again, which matches what observers last saw. The comment becomes true again.

Ordering in loadData matters. currentLoad has to be assigned before buildEmotionLoader is called. If the manager has the content cached, it may call the handler and onComplete synchronously inside that call, and those calls must already count as current. needsLoad is still cleared after the call, as before, and emotionHandle still receives the return value. The fragment reads that value and releases it, nulling emotionHandle and emotionBean. After that release, callbacks from the still-current load behave as they do today: skipContent drops parts because the bean is null, and onComplete publishes null.

Several comments have to change with the code: the file header that says this object is the handler and callback, the emotionBean field note about who clears it, the same-id comment, the loadData comment about both types naming this object, the release note, and the onError note. I also note in onComplete that it now runs once per finished load.

There are edge cases. The first skin ever set goes through the first branch with currentLoad already null, so nothing changes there. Two setSkinInfo calls with different ids before any loadData leave one pending load request for the last id, as today. A same-id call while a load for that id is in flight now publishes nothing instead of a partial bean, and the completion publishes the full one.

A test should cover four things. First, a load started for skin 3, then skin 5 set and loaded, then A's skipContent and onComplete fired: the published value must contain only B's parts, and A's skipContent must return false. Second, repeated setSkinInfo with the same id after completion must leave new_theme_id<id> unchanged and publish the same bean. Third, setSkinInfo(5) twice before loadData must publish nothing. Fourth, onError followed by a same-id setSkinInfo must publish null both times.

@@ -1,11 +1,14 @@
 /*
  * Loads two kinds of emotion content, splash animation and pull-to-refresh, for the current skin
  * and publishes a TripEmotionBean or null through setData. setSkinInfo decides whether a load is
- * needed. loadData starts the load by giving EmotionManager a request list that names this object
- * as the handler for both types, and also passes this object as the callback. The handler methods
+ * needed. loadData starts the load by giving EmotionManager a request list that names a fresh
+ * EmotionLoad as the handler for both types, and also passes that load as the callback. Each load
+ * forwards to the handler and callback methods of this class only while it is still the current
+ * load, so a load started for an earlier skin cannot touch the result. The handler methods
  * applyContent and skipContent check and fill the emotionBean that loadData created. onComplete
  * keeps the splash part only while EmotionManager reports a newer theme, and each time it keeps
- * that part it bumps a per-theme counter in shared preferences. emotionBean and skinInfo are
+ * that part it bumps a per-theme counter in shared preferences. A same-id setSkinInfo republishes
+ * the settled result without running onComplete again. emotionBean, skinInfo and currentLoad are
  * shared state read and written across all of these methods.
  */
 package com.meituan.android.travel.homepage.emotion.pulltorefresh.newpage;
@@ -49,6 +52,11 @@
      */
     private boolean needsLoad;
     /**
+     * The load started by the latest loadData. A changed or cleared skin sets it back to null, and
+     * callbacks from any load other than this one are ignored.
+     */
+    private EmotionLoad currentLoad;
+    /**
      * The last skin passed to setSkinInfo. Its id is used for the splash check and as the key of
      * the theme counter.
      */
@@ -59,8 +67,8 @@
      */
     public Object emotionHandle;
     /**
-     * The result being assembled. loadData creates it empty, skipContent fills it, release or a
-     * null skin clears it, and onComplete publishes it.
+     * The result being assembled. loadData creates it empty, skipContent fills it, release, an
+     * error or a changed or null skin clears it, and onComplete publishes it.
      */
     public TripEmotionBean emotionBean;
 
@@ -88,23 +96,39 @@
             // second clause only runs with both non-null. Example: old id 3 and new id 5 sets
             // needsLoad, while old id 5 and new id 5 falls through to the last branch.
             if ((skinInfo != null && this.skinInfo == null) || (skinInfo != null && skinInfo.getId() != this.skinInfo.getId())) {
+                // The previous skin's load must no longer write into the result, and its bean must
+                // not be republished for the new id.
+                currentLoad = null;
+                emotionBean = null;
                 needsLoad = true;
             } else if (skinInfo == null && this.skinInfo != null) {
                 //清空，不需要之前加载之后的情况.
+                currentLoad = null;
                 emotionBean = null;
                 // Publishing null tells observers to drop whatever was shown for the previous
                 // skin.
                 setData(null);
             } else if (skinInfo != null && this.skinInfo != null && skinInfo.getId() == this.skinInfo.getId()) {
-                // For the same id, the current emotionBean is republished through onComplete. That
-                // re-runs the newer-theme check, so it may drop the splash part and may bump the
-                // counter again.
-                onComplete();//已经加载了此id的数据，直接显示
+                // For the same id, the result settled by the last load is shown again as it is,
+                // without re-running the newer-theme check or bumping the counter.
+                republish();//已经加载了此id的数据，直接显示
             }
             // Assigned only after the branches, because each branch compares against the previous
             // skin.
             this.skinInfo = skinInfo;
         }
+    }
+
+    /**
+     * Publishes the result settled for the current skin again. While a changed id still waits for
+     * loadData, or the current load has not finished, nothing is published, because the coming
+     * completion or error publishes the result for this id.
+     */
+    private void republish() {
+        if (needsLoad || (currentLoad != null && !currentLoad.finished)) {
+            return;
+        }
+        setData(emotionBean);
     }
 
     @Override
@@ -118,13 +142,17 @@
                 // A fresh bean replaces any earlier result, so skipContent fills only this load's
                 // parts.
                 emotionBean = new TripEmotionBean();
+                // Made current before the loader is built, so callbacks that arrive during
+                // buildEmotionLoader are already accepted.
+                EmotionLoad load = new EmotionLoad();
+                currentLoad = load;
                 EmotionManager emotionManager = EmotionManager.getInstance();
                 List<Pair<EmotionType, EmotionHandler>> requests = new ArrayList<>();
-                // Both types name this object as their handler, so applyContent and skipContent
-                // each have to handle both cases.
-                requests.add(new Pair<EmotionType, EmotionHandler>(EmotionType.SPLASH_ANIMATION, this));
-                requests.add(new Pair<EmotionType, EmotionHandler>(EmotionType.PULL_TO_REFRESH, this));
-                emotionHandle = emotionManager.buildEmotionLoader(context, skinInfo, this, requests);
+                // Both types name this load as their handler, and it forwards to applyContent and
+                // skipContent, so those each have to handle both cases.
+                requests.add(new Pair<EmotionType, EmotionHandler>(EmotionType.SPLASH_ANIMATION, load));
+                requests.add(new Pair<EmotionType, EmotionHandler>(EmotionType.PULL_TO_REFRESH, load));
+                emotionHandle = emotionManager.buildEmotionLoader(context, skinInfo, load, requests);
                 // Cleared right after starting, so a second loadData before the next skin change
                 // does not start another load.
                 needsLoad = false;
@@ -183,7 +211,8 @@
 
     @Override
     public final void release(ImageProvider provider) {
-        // With the bean dropped, a later onComplete publishes null.
+        // With the bean dropped, a later onComplete publishes null. A load that is no longer
+        // current does not reach this, so it cannot drop the bean of the load that replaced it.
         emotionBean = null;
     }
 
@@ -192,6 +221,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "02910480da154fe94a3c9eb3b63875c7", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "02910480da154fe94a3c9eb3b63875c7", new Class[0], Void.TYPE);
         } else {
+            // Reached once per finished load, so the counter below moves at most once per load.
             // The newer-theme check runs only when a splash part was loaded and a skin is set.
             // Otherwise the bean is published as it is, which may be null.
             if (emotionBean != null && emotionBean.splashEmotionBean != null && skinInfo != null) {
@@ -226,8 +256,72 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "35528daab2dc6c1ea10fa567843a0c09", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "35528daab2dc6c1ea10fa567843a0c09", new Class[0], Void.TYPE);
         } else {
-            // Publishes null on error, discarding whatever skipContent stored in emotionBean.
+            // Publishes null on error, discarding whatever skipContent stored in emotionBean, so a
+            // later same-id setSkinInfo also shows nothing.
+            emotionBean = null;
             setData(null);
         }
     }
+
+    /**
+     * One load started by loadData. It passes handler and callback calls on to the presenter only
+     * while it is still the current load, and ignores content and terminal callbacks once it has
+     * reported completion or an error.
+     */
+    private final class EmotionLoad implements EmotionHandler, EmotionCallback {
+        /**
+         * Set by the first onComplete or onError.
+         */
+        private boolean finished;
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        private boolean isActive() {
+            return isCurrent() && !finished;
+        }
+
+        @Override
+        public boolean applyContent(ImageProvider provider, EmotionType type, JsonElement content) {
+            // A stale load reports failure, so its content is not checked against a newer skin.
+            if (!isActive()) {
+                return false;
+            }
+            return EmotionPresenter.this.applyContent(provider, type, content);
+        }
+
+        @Override
+        public boolean skipContent(ImageProvider provider, EmotionType type, JsonElement content) {
+            // A stale load reports failure, so its parts never reach the current result.
+            if (!isActive()) {
+                return false;
+            }
+            return EmotionPresenter.this.skipContent(provider, type, content);
+        }
+
+        @Override
+        public void release(ImageProvider provider) {
+            // Still forwarded after completion, as long as no newer load or skin replaced this one.
+            if (isCurrent()) {
+                EmotionPresenter.this.release(provider);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (isActive()) {
+                finished = true;
+                EmotionPresenter.this.onComplete();
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (isActive()) {
+                finished = true;
+                EmotionPresenter.this.onError();
+            }
+        }
+    }
 }
